When a packing record has no staff working-hour rows, the screen just shows a blank list with no explanation. Both title-bar actions still work: "one-key handle" and "Enter" go to the presenter as usual. The operator can therefore reach the final, irreversible confirmation for a record with no hours at all. The screen should say plainly that there are no working-hour rows. While the list is empty, both actions should explain why they cannot run instead of proceeding. Records that do have rows must behave exactly as today.

Today `setRecyclerList` only hands the rows to the adapter through `mAdapter.setList(data)`. The fragment keeps no record of how many rows it received. An empty list and a full list therefore look the same to the rest of the class. The title-bar listener in `showButton` checks only the button label. The one-key label goes to `mPresenter.onOneKeyHandle()` and everything else goes to `mPresenter.onEnter()`.

On the confirm path, `onEnter` leads the presenter to call back `displayEnterTips`. That dialog warns that the record cannot be changed afterwards, and accepting it calls `saveData` with the record id. Nothing on this path looks at the list. An operator facing an empty screen can still finalise the record. They can also press one-key handling when there is nothing to fill.

The empty screen also carries no message. The layout is built from `root`, `title_layout`, `ll_root`, `tv_total` and `recycler_view`. An empty adapter simply leaves the list area blank, which reads as "still loading" or "broken" rather than "this record has no staff hours".

Since the fragment is the only party that sees both the rows and the button clicks, I want it to remember the row count. Each call to `setRecyclerList` will store `data.size()` in a new int field, with null treated as 0. It will also switch a hint view on when the count is 0 and off otherwise.

The listener will check that count first. If it is 0, it shows a single-button tip through `JNDDialogUtils.showSingleTipsDialog` and returns, so neither presenter method is reached. `displayTotalHourDialog` already uses that call the same way. If there are rows, the existing label comparison runs unchanged.

I considered leaving the check to the presenter. The contract offers no way for the view to report emptiness, though, and the presenter's behaviour is outside this class. Blocking at the click keeps the change inside the fragment and leaves the presenter contract alone.

I also considered not adding the title-bar buttons at all when the list is empty. `showButton` is driven by the presenter, probably after loading, and the order of `showButton` and `setRecyclerList` is not something I control. Later data could then need the buttons back. Keeping the buttons and answering a click with an explanation is more predictable, and it tells the operator why nothing happens.

The layout has no empty view, so I build one in code. I create a `TextView` with the text "暂无工作人员工时记录", centred with `Gravity.CENTER` (a new import), and pad it with 24dp converted through the display density. I add it to the end of `mLlRoot` with match-parent width and wrap-content height, and call this from `onView` right after `initRecyclerView()`.

The hint starts as `View.GONE`. Before the first `setRecyclerList` call the fragment does not know whether rows exist, and showing "no records" during loading would be wrong. Only an actual empty result makes it visible. I leave the `RecyclerView` itself visible. An empty recycler takes little space, and not touching its visibility keeps `scrollToPosition`'s height arithmetic over `mLlRoot` unaffected when rows exist.

Take a result of 0 rows. Today the list is blank and tapping "确定" calls `onEnter`, which probably leads to the countdown dialog and, if accepted, `saveData(mPakcagingInfoId)` for a record without hours. With the new lines the hint shows under the list. Tapping either button opens the tip "当前没有工作人员工时记录，无法一键处理或确定完成，请核对包装记录后再操作。" and the presenter is not called.

Take a result of 3 rows. The count becomes 3, the hint stays gone, and the listener falls through to the unchanged comparison. So "一键处理" still calls `onOneKeyHandle` and "确定" still calls `onEnter`, exactly as now. A later reload that replaces 3 rows with 0 turns the hint on again, and a reload from 0 to rows turns it off. A null list is handed to `setList` as before and only counts as empty here.

A few things follow from this. Before any data arrives, the count is 0, so a click that early also gets the tip. That is acceptable, because there is nothing to handle yet either. Comments have to follow the code. The class header says the Enter button calls `onEnter`, and the listener comment says every non-one-key label goes to `onEnter`. Both become true only when rows exist, so I reword them.

A test should check four things. An empty list shows the hint and keeps both presenter actions from being called. A non-empty list hides the hint and routes each label to its existing presenter method. A null list behaves like an empty one. A transition from rows to no rows and back toggles the hint each time.

@@ -2,7 +2,8 @@
  * Lets the operator review and confirm staff working hours for a packing record. The presenter
  * loads data by the record id, returns the rows through setRecyclerList, and adds title-bar
  * actions through showButton. It also drives scrolling, the confirm dialog and the move to the
- * detail screen through scrollToPosition, displayEnterTips and jumpDetail. On the confirm path,
+ * detail screen through scrollToPosition, displayEnterTips and jumpDetail. While the list holds
+ * no rows, an empty hint is shown and both title-bar actions only show a tip. On the confirm path,
  * the Enter button calls onEnter and the presenter answers with displayEnterTips; only an accepted
  * dialog calls saveData with the same id. jumpDetail then swaps this fragment for the read-only
  * PackWarkingHourDetailFragment of the same record.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
     private PackWarkingHourAdapter             mAdapter;
     private Long                               mPakcagingInfoId;    // id
     private String                             mPackagingCode;
+    private TextView                           mTvEmpty;            // 空数据提示
+    private int                                mRowCount;           // 当前行数
 
     @Override
     public BasePresenter getPresenter() {
@@ -92,6 +96,7 @@
             }
         });
         initRecyclerView();
+        initEmptyView();
     }
 
     private void initRecyclerView() {
@@ -107,6 +112,28 @@
         mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 50);
     }
 
+    private void initEmptyView() {
+        // The layout has no empty view of its own, so a centred hint is added at the end of
+        // ll_root. It stays hidden until rows arrive through setRecyclerList, so it never claims an
+        // empty record while data is still loading.
+        mTvEmpty = new TextView(getContext());
+        mTvEmpty.setText("暂无工作人员工时记录");
+        mTvEmpty.setTextSize(16);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setVisibility(View.GONE);
+        mLlRoot.addView(mTvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 没有工时记录时的提示
+     */
+    private void displayNoRowsTips() {
+        JNDDialogUtils.showSingleTipsDialog(getContext(), "当前没有工作人员工时记录，无法一键处理或确定完成，请核对包装记录后再操作。");
+    }
+
     /**
      * 显示总用时信息
      */
@@ -126,6 +153,9 @@
     @Override
     public void setRecyclerList(List<PackagingManhour> data) {
         mAdapter.setList(data);
+        // A null list counts as empty for the hint and for the title-bar actions.
+        mRowCount = data == null ? 0 : data.size();
+        mTvEmpty.setVisibility(mRowCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,8 +167,14 @@
         getTitleBar().setOnRightClickListener(new TitleBarView.OnRightClickListener() {
             @Override
             public void onItemClick(String name, int position) {
-                // Any label other than the one-key text, which with the two buttons set here means
-                // the Enter button, goes to onEnter.
+                // Neither action makes sense without rows: one-key handling has nothing to fill and
+                // confirming would close a record with no hours, so both only show a tip.
+                if (mRowCount == 0) {
+                    displayNoRowsTips();
+                    return;
+                }
+                // With rows present, any label other than the one-key text, which with the two
+                // buttons set here means the Enter button, goes to onEnter.
                 if (name.equals(getString(R.string.produce_one_key_handle))) {
                     mPresenter.onOneKeyHandle();
                 } else {
